When a title does not show up, or shows up stale, nothing in the title text binding explains why. Nothing records which dirty bits a binding pass saw, or what text length and visibility it applied. It does not say when a pass found nothing to do. A wrong variable id is ignored without a trace, and a non-text value fails only with a bare cast error. A root view that already carried another binding is overwritten without notice. Please add logging that makes these cases traceable in logcat. Normal behaviour and the exceptions thrown must not change, and the detailed output should stay off by default.

This binding keeps its state in one flag word, `mDirtyFlags`. `setVariable` ORs in bit 1 for a new title, `invalidateAll` overwrites the word with 2, and `executeBindings` copies the word and zeroes it under the lock. A pass then writes text and visibility only if the copy has bit 1 or bit 2 set. Every decision in that chain is silent. A view that stays hidden could have an empty title, a title that never arrived because the wrong id was used, or a pass that ran with a zero word. From the outside these cases look the same.

`setVariable` has two quiet failure paths. Any id other than `BR.data` returns false and changes nothing. Callers that ignore the return value never find out. A value of the right id but the wrong type reaches `(CharSequence) variable` and throws a ClassCastException. That exception names the two types but does not say which binding or which call made the bad value arrive. I want a warning in the second case, because that is a programming error. The first case gets a debug line, because `setVariable` returning false for ids it does not own is part of the binding contract and can happen on purpose.

The constructor tags the root with `R.id.dataBinding`. It does not check whether the view already had a binding under that key. Binding the same inflated root twice is a real mistake, and finding it later is hard. A warning that names the class of the earlier tag costs almost nothing, since it runs once per construction. It will normally stay quiet.

For `executeBindings` I log the flags the pass worked from, the title length and the chosen visibility after the apply block runs. When neither bit is set I log a verbose line that says nothing was bound. I log the title length and not the title itself. The length is enough to tell empty from non-empty and from null, and it keeps user-visible strings out of the log. The log line reads `titleIsEmpty` and `dirtyFlags` after they are computed. By that point the local copy also carries bit 4 or bit 8, which record which visibility branch was taken, so the logged word shows the outcome as well as the trigger.

To keep the flag words readable I add a small static helper. It prints the hex value followed by the names of the known bits: title for 1, invalidateAll for 2, visible for 4 and empty for 8. The initial value of -1 gets a special case, because naming every known bit for a word with all bits set would say nothing useful. I considered logging the raw long alone. The code already needs comments to explain what the masks mean, though, and a reader of logcat has no comments at hand.

In `invalidateAll` I want to see what the assignment of 2 throws away. If bit 1 was pending, it is replaced, and that is fine, because bit 2 also falls inside mask 3. Seeing that in a trace still helps when two threads race. I read the previous word inside the existing synchronized block and log it after the block. That way the logging call does not extend the time the lock is held.

All the detailed lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` or `Log.VERBOSE`. By default those return false, because the default level is INFO. So a normal build does no string building during binding passes, and the per-pass logging costs one check. The tag `TitleTextBinding` is short enough for the length limit on log tags. The two warnings are not gated: the wrong-type value and the rebound root should show up even in a release log.

Here is an example. Construction sets the word to 2, and then `setVariable(BR.data, "Hello")` ORs in 1, giving 3. Today the next pass sets the text to "Hello", makes the view VISIBLE and logs nothing. With the change, and debug enabled for the tag, it also logs "executeBindings: flags=0x7 [ title invalidateAll visible ] titleLength=5 visibility=VISIBLE". The 7 is the word 3 with bit 4 added for the non-empty branch. Now suppose `setVariable(BR.data, Integer.valueOf(5))` is called. Today it throws the ClassCastException with no context. Afterwards it first logs the warning "setVariable: BR.data expects a CharSequence but got java.lang.Integer". It then throws the same exception from the same cast, so callers see no change in behaviour.

Nothing else changes. Return values of `setVariable`, the bit arithmetic, the order of `notifyPropertyChanged` and `requestRebind`, and the text and visibility that get applied all stay as they are. The only new import is `android.util.Log`. The comment in `setVariable` that says other ids change nothing is still true, and I extend it to mention the debug line. The checks for the wrong type and for an earlier root tag read state and never alter it. A null title is still accepted without a warning, because it is a valid value meaning hide the view.

A test can pin down the parts that matter without reading logcat. Passing an Integer under `BR.data` must still throw a ClassCastException. An unknown id must still return false and leave the pending flags untouched. A pass after `setVariable` with an empty string must still leave the view GONE. If the test environment records log output, a Robolectric-style run can also check that the flag description for 3 names title and invalidateAll, and that a root already tagged before construction produces the warning.

@@ -8,6 +8,7 @@
 package ru.melvenor.app;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -17,17 +18,49 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class TitleTextBinding extends HtmlTextBinding {
+    private static final String TAG = "TitleTextBinding";
+
     /**
      * Starts with every bit set, so a pass before the constructor finishes would bind everything.
      * `invalidateAll` in the constructor then replaces this with 2.
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * Renders a dirty flag word for the log: the raw hex value followed by the names of the bits
+     * this binding knows about. Bits 4 and 8 only ever appear in the local copy inside
+     * `executeBindings`, where they record which visibility branch was taken.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == -1L) {
+            return "0xffffffffffffffff [ all ]";
+        }
+        StringBuilder builder = new StringBuilder("0x").append(Long.toHexString(flags)).append(" [");
+        if ((flags & 1L) != 0) {
+            builder.append(" title");
+        }
+        if ((flags & 2L) != 0) {
+            builder.append(" invalidateAll");
+        }
+        if ((flags & 4L) != 0) {
+            builder.append(" visible");
+        }
+        if ((flags & 8L) != 0) {
+            builder.append(" empty");
+        }
+        return builder.append(" ]").toString();
+    }
+
     public TitleTextBinding(DataBindingComponent databindingComponent, View root) {
         super(databindingComponent, root,
                 (MaterialTextView) ViewDataBinding.mapBindings(databindingComponent, root, 1, null, null)[0]);
         this.titleView.setTag(null);
         // Tagging the root lets code that holds only the view find this binding from it.
+        Object previousBinding = root.getTag(R.id.dataBinding);
+        if (previousBinding != null) {
+            Log.w(TAG, "Root view was already bound to " + previousBinding.getClass().getName()
+                    + "; replacing it");
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -63,6 +96,13 @@
         if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(this.titleView, title);
             this.titleView.setVisibility(visibilityValue);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: flags=" + describeFlags(dirtyFlags)
+                        + " titleLength=" + (title == null ? "null" : String.valueOf(title.length()))
+                        + " visibility=" + (titleIsEmpty ? "GONE" : "VISIBLE"));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing to bind, flags=" + describeFlags(dirtyFlags));
         }
     }
 
@@ -75,10 +115,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = this.mDirtyFlags;
             // Bit 2 falls inside mask 3, so the next pass rebinds even when the title has not
             // changed.
             this.mDirtyFlags = 2;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: replacing flags " + describeFlags(previousFlags));
         }
         requestRebind();
     }
@@ -92,8 +137,12 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only `BR.data` is accepted, and its value must be a `CharSequence` or the cast throws;
-        // any other id returns false and changes nothing.
+        // any other id returns false and changes nothing apart from a debug log line.
         if (BR.data == variableId) {
+            if (variable != null && !(variable instanceof CharSequence)) {
+                Log.w(TAG, "setVariable: BR.data expects a CharSequence but got "
+                        + variable.getClass().getName());
+            }
             this.title = (CharSequence) variable;
             synchronized (this) {
                 this.mDirtyFlags |= 1;
@@ -102,6 +151,9 @@
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+        }
         return false;
     }
 }
